When an options record qualifies for more than one options type, the matcher only ever reports the first one, so a caller cannot learn that the others apply as well. Let callers ask for every type a record qualifies for, in the matcher's existing order, with an empty result when there is none. Single-type lookups must keep returning what they return today.

The record form of getType walks flowOptionsTypes in order and leaves at the first type that qualifies, or returns defaultType once the iterator runs out. The header comment gives the rule: the required fields are satisfied or there are none, and no prohibited id is present. Nothing in that rule makes types mutually exclusive. A type without required fields can easily qualify next to a more specific one, and the order then silently decides which of them the caller hears about. The walk has the information about the rest, but it stops before reaching them.

What I want is a second public query, getTypes, that returns all qualifying types for a record. The qualification rule must stay in one place, because two copies would drift apart and the two queries could then disagree about the same record. The existing walk is already a search that ends at the next qualifying type, so I turn it into a private static helper, nextQualifyingType, which takes the iterator from its caller and returns null when the iterator is exhausted. getType calls it once on a fresh iterator, and getTypes keeps calling it on the same iterator until it gets null. Building the full result and letting getType take its first element would be shorter, but it would test every remaining type on each single lookup for no benefit.

Take types A, B and C in that order with default D, and a record that qualifies for A and C. Today getType gives A, and C is never mentioned. Afterwards getType still gives A, and getTypes gives A then C. For a record that qualifies for none, getType gives D both before and after, while getTypes gives an empty set.

Leaving the default out of getTypes is deliberate: it stands for "nothing matched", and mixing it in would make a real match indistinguishable from a fallback. The query tasks construct the matcher with a null default, so adding it would also put a null element in their result. For the same reason null is a safe end marker in the helper: getType maps it to defaultType, and if that is itself null the caller receives null exactly as now. The result is a new LinkedHashSet, so it keeps the matcher's order and a caller may modify it without touching the matcher's own set. The flow version is now read from the template on each helper call, which for getTypes means once per match plus a final time; that is probably just a getter, so I accept it.

The header comment needs a sentence about the new query, since it describes only the single-type answers. Tests should pin down a record matching several types, including one match that follows a rejected type, checking both content and order. They should also cover a record that matches nothing with a non-null default, where getType returns the default and getTypes is empty, and an empty set of types. Finally, whenever getTypes is not empty, its first element should equal what getType returns.

@@ -4,7 +4,8 @@
  * it hands the entry's flex record to the record form. The record form takes the first type whose
  * required fields the record satisfies, or which has none, and which carries none of its
  * prohibited ids. It uses the field lists for the record template's flow version, and returns the
- * default type when no type qualifies.
+ * default type when no type qualifies. All the types a record qualifies for can be had as well, in
+ * the same order and without the default type.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.technology;
 
@@ -55,15 +56,36 @@
    }
 
    public FlowOptionsType<T> getType(FlexDataRecord flexDataRecord) {
+      FlowOptionsType<T> type = nextQualifyingType(this.flowOptionsTypes.iterator(), flexDataRecord);
+      return type == null?this.defaultType:type;
+   }
+
+   /**
+    * Returns every type the record qualifies for, in the order in which they are tried. The set is
+    * empty when no type qualifies; the default type is never added to it.
+    */
+   public Set<FlowOptionsType<T>> getTypes(FlexDataRecord flexDataRecord) {
+      Set<FlowOptionsType<T>> types = new LinkedHashSet();
+      Iterator<FlowOptionsType<T>> iterator = this.flowOptionsTypes.iterator();
+      FlowOptionsType<T> type = nextQualifyingType(iterator, flexDataRecord);
+      while(type != null) {
+         types.add(type);
+         type = nextQualifyingType(iterator, flexDataRecord);
+      }
+
+      return types;
+   }
+
+   // Advances the iterator to the next type the record qualifies for; null if none is left.
+   private static <T> FlowOptionsType<T> nextQualifyingType(Iterator<FlowOptionsType<T>> iterator, FlexDataRecord flexDataRecord) {
       FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-      Iterator iterator = this.flowOptionsTypes.iterator();
 
       while(true) {
          while(true) {
             FlowOptionsType type;
             do {
                if(!iterator.hasNext()) {
-                  return this.defaultType;
+                  return null;
                }
 
                type = (FlowOptionsType)iterator.next();
